A dialog's loading spinner has no way to give up. showLoading puts up a spinner that the user cannot cancel, and it stays until the dialog itself calls hideLoading. If a request never answers, or its callback is lost, the user is left facing a spinner that neither the back key nor a touch will clear. Callers should be able to give a spinner a time limit and say what happens when it runs out, for example a toast or a retry. Spinners shown without a limit must keep behaving exactly as they do now.

Today a dialog holds at most one spinner, in the private field `loading`. showLoadingDialog first calls hideLoading, then makes a ProgressDialog with the given message, cancelable flag and cancel listener, and shows it. showLoading is the common case. It passes a null message, false and a null listener, so the spinner cannot be cancelled. hideLoading dismisses the spinner and nulls the field, and onDestroy calls hideLoading and then clears the handler. Nothing ever takes a spinner down on its own.

The gap is that a non-cancelable spinner depends completely on the code that started it. If a network callback never fires, or fires on a path that forgets hideLoading, the spinner stays. Because setCancelable(false) is in force, the back key and outside touches do nothing. The dialog underneath is blocked for as long as the activity lives. The class already has what a time limit needs: a main-looper `handler` meant for delayed work, whose pending callbacks onDestroy drops. A timeout belongs in this class, next to the spinner it guards, and not repeated in each subclass.

I want an optional timeout in milliseconds and an optional Runnable that runs when the timeout fires. The full form is a five-argument showLoadingDialog with msg, cancelable, onCancel, timeoutMs and onTimeout. The existing three-argument form delegates to it with 0 and null. A two-argument showLoading(timeoutMs, onTimeout) covers the usual case: no message, not cancelable, but limited. The plain showLoading() still goes through the three-argument form, so it still has no limit. Nothing callers do today changes: LoginDialog's hideLoading and any bare showLoading work as before.

A timeout of 0 or less means no timeout, and no Runnable is posted. That is what lets the old signature delegate without changing its meaning. It also gives a caller an easy way to turn the limit off.

The timeout is posted on `handler` with postDelayed and kept in a new private field, `loadingTimeout`. It has to be a field because hideLoading must be able to remove it. Otherwise a spinner hidden normally would still leave a pending Runnable, which would later dismiss a newer spinner or run an onTimeout that no longer applies. So hideLoading calls a small helper, clearLoadingTimeout, before it dismisses. The helper removes the Runnable from the handler and nulls the field. Every path in this class that replaces or hides a spinner, apart from a user cancel, goes through hideLoading, including the start of showLoadingDialog. So the field always belongs to the current spinner, or is null.

When the timeout fires, it calls hideLoading and then onTimeout if that is non-null. Hiding first means onTimeout sees a clean state. If it starts a retry that calls showLoading again, the new spinner is not immediately dismissed by the rest of the old timeout. Calling hideLoading from inside the running Runnable also calls removeCallbacks on itself, which is harmless once it is already running.

The cancel path needs care. Before, the caller's listener went straight to setOnCancelListener. If a cancelable spinner with a timeout is cancelled by the user, the timeout would still be pending and would later run onTimeout for a spinner the user already closed. So I wrap the listener. The wrapper clears the timeout and then forwards to the caller's listener if it is non-null. The caller's listener gets the same DialogInterface as before. A null listener, previously passed through as null, is now simply not called, which behaves the same.

Dialog delivers the cancel callback through a posted message, not synchronously. In the gap, code may already have called showLoadingDialog again and set up a new spinner with its own timeout. The wrapper therefore compares `loading` with the spinner it was made for, held in a final local. It clears the timeout only when they are still the same. This keeps a late cancel from wiping a newer spinner's limit. I leave `loading` itself alone on cancel, as today. A later hideLoading dismisses an already dismissed dialog, which was already the case and is harmless.

The timeout is posted after loading.show(). If show throws, for instance because the activity's window is gone, the exception propagates exactly as before and no stray Runnable is left on the handler.

I considered other approaches. One is to let the ProgressDialog be cancelable by back key whenever there is a timeout. That would change the caller's stated choice of non-cancelable. Another is a fixed default limit on every spinner. That would silently change showLoading() for every existing caller, and a long upload could be cut short. A third is to leave it to subclasses with their own handler.postDelayed. That works, but each one has to remember to remove the callback in every hide path, which is exactly what one field in this class gets right once. An explicit opt-in keeps today's results unchanged.

onDestroy needs no new code. hideLoading now clears the timeout, and the following handler.removeCallbacksAndMessages(null) would drop it anyway. Its comment should say that the spinner goes with its timeout. The class header and the handler's javadoc should say that the spinner's timeout travels through that handler, so a reader knows why clearing the handler also covers it.

As an example, take showLoading(15000, () -> showToast(msg)) on a login request that never answers. Under the present lines the nearest equivalent, showLoading(), shows a spinner at t = 0 that is still there at any later time. Under the new lines it is dismissed at t = 15000 ms, `loading` is null, `loadingTimeout` is null and the toast appears. If the response arrives at t = 3000 ms and the callback calls hideLoading, the pending Runnable is removed then, and nothing happens at 15000.

Second example: showLoadingDialog(msg, true, listener, 10000, retry), cancelled by the back key at 2000 ms. The wrapper finds `loading` still equal to that spinner, removes the timeout and calls the listener. At 10000 ms nothing runs, and retry is never called. With a timeout of 0 the same call behaves exactly like today's three-argument form.

A test on a Robolectric looper should pin down several things. A limited spinner is dismissed and onTimeout runs once after the delay. hideLoading before the delay prevents both. A zero or negative timeout posts nothing. A second showLoadingDialog replaces the first spinner's timeout with its own. A user cancel clears the timeout and still calls the caller's listener. onDestroy leaves no pending timeout.

@@ -1,9 +1,9 @@
 /*
  * Subclasses either return a layout id or build a column of text, inputs and buttons in initView
  * with the add helpers, and sizes come from the screen's short side. Params are a map read by key
- * with a default. One loading spinner is held at a time, and a main-thread handler carries delayed
- * work; onDestroy drops both. A cancel by the back key or an outside touch is routed through
- * close.
+ * with a default. One loading spinner is held at a time, optionally with a timeout that takes it
+ * down, and a main-thread handler carries delayed work, that timeout included; onDestroy drops
+ * both. A cancel by the back key or an outside touch is routed through close.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -41,7 +41,8 @@
     protected final Activity activity;
     /**
      * Main-looper handler for subclasses' delayed work; onDestroy removes all its pending
-     * callbacks and messages, so work posted through it does not run after the dialog closes.
+     * callbacks and messages, so work posted through it does not run after the dialog closes. A
+     * loading spinner's timeout is posted here too.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, Object> params;
@@ -50,6 +51,11 @@
      * new one.
      */
     private ProgressDialog loading;
+    /**
+     * The pending timeout of the current spinner, or null when it has none; hideLoading removes it
+     * from the handler, so a timeout never outlives its spinner.
+     */
+    private Runnable loadingTimeout;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -210,22 +216,69 @@
         showLoadingDialog(null, false, null);
     }
 
+    /**
+     * A spinner with no message that the user cannot cancel, taken down after timeoutMs; onTimeout,
+     * if not null, then runs, so a request that never answers does not leave the dialog blocked.
+     */
+    public void showLoading(long timeoutMs, Runnable onTimeout) {
+        showLoadingDialog(null, false, null, timeoutMs, onTimeout);
+    }
+
     public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // No timeout: the spinner stays until hideLoading.
+        showLoadingDialog(msg, cancelable, onCancel, 0, null);
+    }
+
+    /**
+     * As above, but with timeoutMs greater than 0 the spinner is dismissed after that many
+     * milliseconds and onTimeout, if not null, runs on the main thread. A timeout of 0 or less
+     * sets none.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel,
+            long timeoutMs, final Runnable onTimeout) {
         hideLoading();
-        loading = new ProgressDialog(activity);
+        final ProgressDialog spinner = new ProgressDialog(activity);
+        loading = spinner;
         loading.setMessage(msg);
         loading.setCancelable(cancelable);
-        loading.setOnCancelListener(onCancel);
+        loading.setOnCancelListener(dialog -> {
+            // A spinner cancelled by the user takes its timeout with it. The cancel arrives through a
+            // posted message, so a newer spinner's timeout is left alone.
+            if (loading == spinner) {
+                clearLoadingTimeout();
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(dialog);
+            }
+        });
         loading.show();
+        if (timeoutMs > 0) {
+            loadingTimeout = () -> {
+                // Hidden first, so an onTimeout that shows a new spinner keeps it.
+                hideLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            };
+            handler.postDelayed(loadingTimeout, timeoutMs);
+        }
     }
 
     public void hideLoading() {
+        clearLoadingTimeout();
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
     }
 
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     /** Closes this dialog through DialogManager. */
     public void close() {
         DialogManager.close(activity, this);
@@ -254,8 +307,8 @@
 
     /** The dialog has closed. */
     public void onDestroy() {
-        // Dismisses any spinner and drops the handler's pending work, so neither outlives the
-        // closed dialog.
+        // Dismisses any spinner with its timeout and drops the handler's pending work, so neither
+        // outlives the closed dialog.
         hideLoading();
         handler.removeCallbacksAndMessages(null);
     }
